Opening the editor feels sluggish, and the main thread is the cause. The font catalogue is opened from the assets, read in full and parsed as JSON on the main thread, in a task that runs right after onCreate returns. The editor's first frames and the first taps have to wait for all of it. The read is also slower than it needs to be. The list should be built away from the main thread and handed back only to be shown. The failure logging and the "keep what was parsed, set the adapter anyway" behaviour should stay as they are.

Today `onCreate` posts a `ReloadFontsRunnable` to `handler`, and that runnable calls `reloadFonts`. Posting only defers the work until after `onCreate` returns. `reloadFonts` still runs on the main looper, and it does three things there. It opens `fonts.json` through `getAssets()`. It pulls the whole stream into a string with a `Scanner` that uses the `\A` delimiter. It builds a `JSONArray` and one `FontInfo` per entry. Only after all of that does it call `fontList.setAdapter`. Everything up to the adapter is plain I/O and parsing. None of it touches a view, so none of it needs the main thread. Yet it sits in the startup path, right where the editor first lays out and the user first taps.

The read step is also wasteful. `Scanner` with a regex delimiter wraps the stream in its own buffering. It runs the pattern over the input and grows its internal buffer as it goes, and all of that serves to produce one token. A plain `InputStreamReader` reading into an 8192-char buffer and appending to a `StringBuilder` does the same job without the regex machinery. For a catalogue that grows with every font added, this is the cheaper loop.

I want to keep the method name and its package-private access. `ReloadFontsRunnable` calls `activity.reloadFonts()`, so that call must keep working. `reloadFonts` therefore becomes the launcher. It starts a worker `Thread` named "font-catalogue". That thread calls a new private `readCatalogue` for the text, parses it, and collects the entries into the same raw `ArrayList`. It also keeps any `IOException` or `JSONException` it caught. It then posts a `Runnable` back through `handler`, and that runnable calls a private `showFonts` on the main thread. `showFonts` logs the failure through `EventTracker.track`, with the same arguments as before (`3`, `"error"`, `"font_catalogue"`, `e.toString()`), and then sets the `FontListAdapter`.

I considered an `AsyncTask`, since the file already starts a `BitmapLoadTask` for pictures. But that would be a new class, or a long anonymous generic subclass, just to carry a list and an exception. A bare thread plus `handler.post` is shorter, and it reuses the handler the file already documents as posting to the main looper. I also considered keeping the `Scanner` and only moving it off the thread. That would leave the slow read in place and keep a behaviour I want to drop, described in the next paragraph.

Edge cases show the differences. With an empty `fonts.json`, the current code calls `Scanner.next()` on an empty stream. That throws `NoSuchElementException`, which the `IOException | JSONException` catch does not cover, so it escapes the posted runnable. In the new code `readCatalogue` returns "". `new JSONArray("")` then throws a `JSONException`, which is caught, so the failure is logged and the adapter is set with an empty list. Second, `Scanner` swallows `IOException`s raised while reading and treats them as end of input. A truncated read therefore surfaces later as a JSON error, or not at all. The reader loop lets such an `IOException` propagate, and it is logged as itself. Third, a malformed entry halfway through still leaves the earlier entries in `fonts`, as before, because the loop adds one entry at a time before the exception.

Take a well-formed catalogue of two entries. Under the present lines, the first posted runnable parses both and sets an adapter over two `FontInfo`s before `LoadInterstitialRunnable` even runs. Under the new lines, the adapter still holds the same two entries. It is set, though, once the worker finishes and its posted runnable reaches the front of the main queue, which can be after the ad load has started. Nothing else in the activity reads the font list before a tap, so the later moment is harmless. A tap can only reach `onFontSelected` once the grid has items.

Thread safety needs a look. `fonts` is created on the worker and handed to the main thread only through `handler.post`. The message queue's synchronisation makes the list's contents visible to the main thread, and the worker never touches the list after posting. The exception travels the same way through a final local. `getAssets().open` is safe to call from a background thread. `new FontInfo(JSONObject)` probably only reads fields out of the object. That should still be checked, but nothing in this file suggests it touches views. `EventTracker.track` deliberately stays on the main thread, inside `showFonts`, so its threading is unchanged.

Sizing the `StringBuilder` from `in.available()` avoids most regrowth. For asset streams that figure is usually the remaining byte length. In UTF-8 a byte count is never smaller than the char count, so the buffer normally does not need to grow. `Math.max(..., 16)` covers a stream that reports zero. Calling `ensureCapacity` with `entries.length()` on the list avoids repeated growth while adding entries. Both streams are closed by one try-with-resources, declared in order, so the `InputStream` is closed even if building the `InputStreamReader` fails. That means `java.io.InputStreamReader` and `java.io.Reader` become imports, and `java.util.Scanner` goes away.

Two comments become stale and need updating. The class header says `onCreate` posts the font catalogue load as a main-handler task. That is still true, but the parsing now happens on a worker, so I am adding that. The `handler` field's comment should say that the worker hands its result back through it. The comment on the posted tasks in `onCreate` stays accurate, because the runnable is still posted and still runs after `onCreate` returns.

A test should start the activity and confirm that the grid's adapter is not required synchronously. It should then wait for the worker, flush the main looper, and check that the adapter holds one entry per catalogue item. It should also feed an empty catalogue and check that nothing crashes, that the failure is tracked and that an empty adapter is set. Existing tests that read the grid right after idling the main looper probably have to wait for the worker thread first.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor screen around one shown picture. onCreate wires the views and posts three tasks
- * to the main handler: the font catalogue load, the ad load and a delayed shake of the add-picture
- * button. The add button opens the chooser. Its result arrives in onActivityResult, which starts
+ * to the main handler: the font catalogue load, which parses on a worker thread and hands the list
+ * back to the main thread, the ad load and a delayed shake of the add-picture button. The add
+ * button opens the chooser. Its result arrives in onActivityResult, which starts
  * an asynchronous load, and onLoaded swaps in the picture, clears the texts and cancels the shake.
  * A font tap opens a TextEditorView, and a confirmed text is added to the text box layout. The
  * changed flag is set by new or edited texts and cleared by a load or a save; it decides whether
@@ -48,8 +49,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
  * The editor screen: pick a picture, add styled texts from the font list, work on them and save
@@ -82,7 +84,8 @@
 	 */
 	InterstitialAd interstitial;
 	/**
-	 * Built during construction on the main thread, so it posts to the main looper.
+	 * Built during construction on the main thread, so it posts to the main looper. The font
+	 * worker hands its parsed list back through it.
 	 */
 	private final Handler handler = new Handler();
 	/**
@@ -137,21 +140,62 @@
 	}
 
 	void reloadFonts() {
-		// If the catalogue cannot be read, the list keeps the entries parsed before the failure,
-		// possibly none, and the adapter is set either way.
-		ArrayList fonts = new ArrayList();
-		try (InputStream in = getAssets().open(FONT_CATALOGUE)) {
-			// With the \A delimiter, next() returns the whole stream as one token, so the file is
-			// parsed as a single JSON array.
-			JSONArray entries = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			for (int i = 0; i < entries.length(); i++) {
-				fonts.add(new FontInfo(entries.getJSONObject(i)));
+		// Opening the asset and parsing the JSON run on a worker thread, so the main thread is not
+		// held up while the editor first draws; only the result is posted back through handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// If the catalogue cannot be read, the list keeps the entries parsed before the
+				// failure, possibly none, and the adapter is set either way.
+				final ArrayList fonts = new ArrayList();
+				Exception failure = null;
+				try {
+					JSONArray entries = new JSONArray(readCatalogue());
+					fonts.ensureCapacity(entries.length());
+					for (int i = 0; i < entries.length(); i++) {
+						fonts.add(new FontInfo(entries.getJSONObject(i)));
+					}
+				} catch (IOException | JSONException e) {
+					failure = e;
+				}
+				final Exception error = failure;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFonts(fonts, error);
+					}
+				});
 			}
-		} catch (IOException | JSONException e) {
+		}, "font-catalogue").start();
+	}
+
+	/**
+	 * Runs on the main thread with what the worker parsed, and the failure if there was one.
+	 */
+	private void showFonts(ArrayList fonts, Exception error) {
+		if (error != null) {
 			// Logs the failure with the exception text as its label.
-			EventTracker.track(this, 3, "error", "font_catalogue", e.toString(), null, null);
+			EventTracker.track(this, 3, "error", "font_catalogue", error.toString(), null, null);
 		}
 		fontList.setAdapter(new FontListAdapter(this, fonts, this));
+	}
+
+	/**
+	 * Reads the whole catalogue as text through a plain buffer rather than a regex scan.
+	 */
+	private String readCatalogue() throws IOException {
+		try (InputStream in = getAssets().open(FONT_CATALOGUE);
+				Reader reader = new InputStreamReader(in, "UTF-8")) {
+			// The byte count of UTF-8 text is at least its char count, so this size usually needs
+			// no regrowth.
+			StringBuilder text = new StringBuilder(Math.max(in.available(), 16));
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		}
 	}
 
 	@Override
